The search results list shows each app's name and description as plain text, so nothing in a row shows why it matched the query. Users scanning a long result list, especially one where the match sits inside the description, have to reread every row to find the searched word. The search page should be able to hand its current query to the list adapter, and every occurrence of that query in a row's name and description should stand out, ignoring letter case. With no query set, rows must look exactly as they do today.

Today getView binds the name and the description with setText on getName() and getDescription() directly. The adapter has no idea what the user typed. It only receives a context, the list by reference and two click callbacks. So there is no way to mark the matching part of a row, even though this adapter exists only to present search results. Nothing in the binding code accounts for the query, which is why every row looks the same whether it matched on its name or deep inside its description.

I want the adapter to hold the current keyword, set through a public setter the search activity can call next to its other setup. That activity already builds the adapter with its own list and registers the item and button callbacks. Calling one more setter before notifyDataSetChanged fits that pattern. It mirrors how appList is read on every bind, so a new keyword shows up on the next refresh. I keep notification with the caller rather than notifying inside the setter. The activity probably changes the list and the query together, and one refresh for both is enough.

The marking is a small private helper that takes the raw string and returns a CharSequence. TextView.setText accepts that in place of a String, so the two setText calls only wrap their argument. I use a bold StyleSpan rather than a colour span. The only colour resource this code refers to is white, which would hide text, and I would rather not invent a resource or hard-code a colour for a screen whose palette I can't check. Bold reads clearly against any background the row layout uses. A Html.fromHtml approach would also work, but it would mean escaping names that might contain angle brackets. Spans applied to the original string avoid that entirely.

Matching ignores case by lowercasing both strings with Locale.ROOT and searching with indexOf in a loop. Each new search starts at the end of the previous match, so all occurrences are marked and matches don't overlap. The setter trims the keyword, so a trailing space typed into the search box does not stop matches. If the trimmed keyword is empty, or the text itself is null or empty, the helper returns the text unchanged. A null name therefore still reaches setText as null, just as it does today. A row with no match gets a SpannableString with no spans, which renders exactly like the plain string.

One edge case needs care. Lowercasing can change the length of a string for a few characters, for example a capital I with a dot above, which becomes two chars in ROOT lowercase. Indices found in the lowered text would then not line up with the original, and setSpan could run past its end. The helper compares the two lengths and falls back to the unmarked text when they differ. That case shows nothing special, but it never throws.

Here is an example. With keyword "mail" and a name "Mail Box", the present code shows "Mail Box" in plain text. With the new code, positions 0 to 4 ("Mail") are bold. For the description "Email and mail", the lowered text has matches at index 1 and index 10, so "mail" inside "Email" and the final "mail" are both bold. The word "and" stays plain. With no keyword ever set, both rows bind exactly as now.

Nothing else in getView changes. The logo URL, placeholder choice, button state and click listeners all stay as they are, and the callbacks still report only the position. The new imports are the platform's Typeface, SpannableString, Spanned, TextUtils and StyleSpan, plus java.util.Locale. Because every bind recomputes the spans from the current keyword, a recycled row never keeps the bold marks of a previous query.

A test should pin down several cases. A null or blank keyword leaves the text unchanged. Matching is case-insensitive and marks every occurrence, for example two spans in "Email and mail". Text that does not contain the keyword gets no spans. A null text passes through as null. A keyword with surrounding spaces matches after trimming. Text whose lowercase form changes length comes back without spans instead of failing.

@@ -9,6 +9,11 @@
 package com.calnolor.jttxl.ui.im.workplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.calnolor.jttxl.util.URLConnect;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面list适配器
@@ -49,6 +55,19 @@
     }
 
     private OnItemClick itemClickListener;
+
+    /**
+     * The current search text; its occurrences in names and descriptions are shown in bold.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to mark in each row. It is trimmed, and null or blank marks nothing.
+     * Like changes to appList, it appears once notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     public AppSearchListAdapter(Context context, List<SquareInfoDTO> appList) {
         super();
@@ -101,8 +120,8 @@
             }
         });
 
-        viewHolder.nameView.setText(appList.get(position).getName());
-        viewHolder.detailsView.setText(appList.get(position).getDescription());
+        viewHolder.nameView.setText(highlight(appList.get(position).getName()));
+        viewHolder.detailsView.setText(highlight(appList.get(position).getDescription()));
         // The logo address is the prefix that URLConnect.getUrl returns for this logo, followed by
         // the logo value itself.
         String openUrl = URLConnect.getUrl(context, appList.get(position).getLogo()) + appList.get(position).getLogo();
@@ -189,6 +208,30 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword set in bold, ignoring case. Without a
+     * keyword, for empty text, or when lowercasing changes the text's length, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds one row's child views so a recycled row can be rebound without lookups.
      */
     public class ViewHolder {
